The notifications fragment only has a constructor that takes an activity and a status, and it builds its API client, layout manager and session from that activity right there. When the system rebuilds fragments after a configuration change or after the process is killed, it needs a public no-argument constructor and takes its inputs from the fragment arguments. This fragment offers neither, so restoring a notifications tab fails, and the status tab it showed is lost. The fragment should survive being rebuilt by the system and keep its status. Existing callers must keep working unchanged.

Right now the only way to create the fragment is `NotificationsFragment(Activity activity, int status)`. That constructor builds `api`, `adapter`, `layoutManager` and `session`. `api`, `layoutManager` and `session` come straight from the passed activity. It then calls `resetPaging()` and stores `status` in a plain private field. The screen that hosts the tabs creates three of these fragments, with statuses 2, 0 and 1 for all, unread and already read.

The weakness is in how fragments are restored. After the activity is destroyed and rebuilt, the fragment manager instantiates each saved fragment by reflection through a public no-argument constructor. It then hands back the arguments bundle that was set before. This class has no such constructor, so restoring it throws an instantiation exception. Even if it had one, the status lives only in a field, so the rebuilt fragment would not know which tab it was. A second, smaller problem comes from taking the activity in the constructor. The client and the layout manager are bound to whatever activity existed when the fragment object was made, not to the host the fragment is actually attached to.

Take the unread tab, built with status 0. Today a rotation or process restore asks for a no-argument constructor, finds none, and the screen fails to come back. After the change, the bundle carries status 0. The system calls the no-argument constructor and restores the bundle, and `onAttach` reads 0 back. The first request then sends `requests[notifications][status]` as 0 and `requests[notifications][page]` as 1. A fresh "all" tab built with status 2 goes the same way. The field is set to 2 in the constructor, the bundle holds 2, `onAttach` confirms 2, and page 1 is requested for status 2.

I could make the status static, or have the host re-inject it after recreation. The first breaks three tabs with different statuses. The second fights the framework, because the fragment manager restores the fragments itself before the host gets a chance. Fragment arguments are the mechanism made for this. They are saved with the fragment state and are set again before any lifecycle callback runs.

So I add a public no-argument constructor that does the work not tied to an activity. It creates the adapter and calls `resetPaging()`, which keeps `loading` true from construction until the first reply. The field comment on `loading` promises exactly that, and it stays true for both construction paths.

The old two-argument constructor stays so the three existing calls compile and behave as before. It delegates to `this()`, stores the status in the field, and puts it into an arguments bundle through a small private helper. The activity parameter is no longer used for anything. I keep it only for compatibility and say so in its doc comment rather than deprecating callers away. I also add a public static `newInstance(int status)` that builds the fragment without an activity. Both paths produce the same bundle, so new code has a clean entry point and the old one stays valid.

The activity-bound objects move to an `onAttach(Context)` override. There I first read the status back from the arguments, but only if the bundle exists and has the key. A fragment created through the bare no-argument constructor with no arguments keeps the field default of 0. I would rather document that than invent a fallback status that the server may read differently. After that, `onAttach` builds `api`, `layoutManager` and `session` from `requireActivity()`, which is the real host at that point.

I guard the construction with `api != null`. If the same instance is attached again, it keeps its existing client, layout manager, list and paging state. That matches what `onCreateView` already does by returning the stored `rootView` without re-wiring listeners or asking for page 1 again. Building a new layout manager for a view that is already set up with the old one would be wrong.

Lifecycle order makes this safe. `onAttach` always runs before `onCreateView`, and `onCreateView` is where `layoutManager` is handed to the recycler view and `loadNotifications()` first runs. Every other caller of `loadNotifications()` is a listener attached inside `onCreateView`, the refresh listener and the two paging listeners. So `session` and `api` are always set by the time a request is built. I note this in the doc comment of `loadNotifications()` instead of adding a null check. A check would hide a lifecycle mistake rather than report it.

Creating the adapter at construction rather than in `onAttach` is deliberate. It needs no context. If the same instance is re-attached, the already loaded rows live in it. Keeping it in the constructor also leaves `adapter` non-null for any code that touches it early, as it is today.

The order of statements inside the old constructor stays the same. Paging is reset first and the status assigned second, as before, so nothing observable moves for the existing tabs. The one import needed is `android.content.Context` for the `onAttach` signature. `Bundle` is already imported for `onCreateView`.

Several comments have to follow. The file header claims the constructor builds the client, adapter, layout manager and session from the given activity, and that is no longer true. The doc on the status field gains a line about where the value is restored from. The comment before the first `loadNotifications()` in `onCreateView` now says the status comes from `onAttach`. The `resetPaging` doc notes that it runs from the no-argument constructor, which every creation path goes through.

A test should pin down a few things. `newInstance(1)` and the two-argument constructor with status 1 both yield arguments holding 1. A fragment rebuilt through the no-argument constructor with those arguments sends status 1 on its first page request. Attaching the same instance twice does not replace `api` or `layoutManager`. `loading` is true and `page` is 1 right after any form of construction, so neither scroll listener can fire a load before the first reply. A recreation test with the fragment scenario tools should show that restoring the activity no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications of one status as a paged list inside a nested scroll view, with
- * pull-to-refresh. The constructor builds the API client, adapter, layout manager and session from
- * the given activity, and onCreateView wires the listeners and requests page 1. Two listeners can
+ * pull-to-refresh. The status travels in the fragment arguments, so the system can rebuild the
+ * fragment through its public no-argument constructor. The adapter is built at construction; the
+ * API client, layout manager and session are built in onAttach from the host activity, and
+ * onCreateView wires the listeners and requests page 1. Two listeners can
  * request the next page. ScrollToBottomListener fires when the scroll view reaches its bottom, and
  * RecyclerFillListener fires while the list is no taller than the scroll view. Both set loading
  * before posting a runnable that increments page and calls loadNotifications.
@@ -10,6 +12,7 @@
 package com.w38s.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
 
 public class NotificationsFragment extends Fragment {
     /**
-     * Sent unchanged with every page request as the notifications status value.
+     * Key of the status value in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Sent unchanged with every page request as the notifications status value. Read back from
+     * the arguments in onAttach, so a fragment rebuilt by the system keeps its status; without
+     * arguments it stays 0.
      */
     private int status;
+    /**
+     * Built in onAttach from the host activity, together with layoutManager and session.
+     */
     private ApiClient api;
     View rootView;
     NestedScrollView scrollView;
@@ -55,16 +67,39 @@
     int lastVisibleItem;
 
     /**
-     * Objects tied to the activity are built here, while views exist only from onCreateView.
-     * resetPaging leaves loading true until the first reply.
+     * Used by the system when it rebuilds the fragment; the status then comes from the saved
+     * arguments. Objects tied to the activity are built in onAttach, while views exist only from
+     * onCreateView. resetPaging leaves loading true until the first reply.
+     */
+    public NotificationsFragment() {
+        adapter = new NotificationsAdapter();
+        resetPaging();
+    }
+
+    /**
+     * Kept for existing callers. The activity is not held; onAttach builds everything tied to
+     * an activity from the host the fragment is actually attached to.
      */
     public NotificationsFragment(Activity activity, int status) {
-        api = new ApiClient(activity);
-        adapter = new NotificationsAdapter();
-        layoutManager = new LinearLayoutManager(activity);
-        session = AppDataStore.getInstance(activity);
-        resetPaging();
+        this();
         this.status = status;
+        setArguments(statusArguments(status));
+    }
+
+    /**
+     * Creates a fragment for the given status without needing an activity.
+     */
+    public static NotificationsFragment newInstance(int status) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.status = status;
+        fragment.setArguments(statusArguments(status));
+        return fragment;
+    }
+
+    private static Bundle statusArguments(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        return args;
     }
 
     /**
@@ -81,7 +116,8 @@
 
     /**
      * Sends the current value of page; callers set page and loading before calling. The reply goes
-     * to NotificationsCallback.
+     * to NotificationsCallback. session and api come from onAttach, so this runs only once the
+     * fragment is attached; every caller is onCreateView or a listener attached there.
      */
     final void loadNotifications() {
         Map<String, String> params = session.getAuthParams();
@@ -92,7 +128,8 @@
 
     /**
      * loading starts as true, so nothing triggers a page load until the first reply clears it.
-     * With pages = 0, page < pages also fails until then.
+     * With pages = 0, page < pages also fails until then. It runs from the no-argument
+     * constructor, which every way of creating the fragment passes through.
      */
     final void resetPaging() {
         page = 1;
@@ -101,6 +138,22 @@
         threshold = 1;
         totalItemCount = 0;
         lastVisibleItem = 0;
+    }
+
+    /**
+     * Restores the status from the arguments and builds the objects tied to the host activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) status = args.getInt(ARG_STATUS);
+        // A fragment attached again keeps its client, layout manager, list and paging state.
+        if (api != null) return;
+        Activity activity = requireActivity();
+        api = new ApiClient(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        session = AppDataStore.getInstance(activity);
     }
 
     @Override
@@ -120,8 +173,8 @@
         scrollView.setOnScrollChangeListener(new ScrollToBottomListener(this));
         recyclerView.addOnScrollListener(new RecyclerFillListener(this));
         refreshLayout.setOnRefreshListener(new NotificationRefreshListener(this));
-        // Page 1 is requested after all listeners are attached. Paging stays held off because
-        // loading is still true.
+        // Page 1 is requested for the status read in onAttach, after all listeners are attached.
+        // Paging stays held off because loading is still true.
         loadNotifications();
         return rootView;
     }
